Opening a column on the main screen fails badly in tests. If no tab carries the given name, for instance because a column is renamed or the offline cache lacks it, the helper taps nothing and just waits, probably until the shared wait gives up, with nothing saying which columns exist. If the tab opens a fragment of another type, it also just waits. Tests should fail at once with a message naming the tabs on screen or the fragment actually shown. Tests should also be able to read the column names in tab order, so they can check which columns the main screen offers.

The helper `column` finds the tab strip as the first child of the indicator view and walks its children. It taps every tab whose text equals the requested name. It then waits, through `Screens.waitFor`, until the pager's current fragment has the requested class and a view. Nothing checks that a tap happened at all. If the name matches no tab, the loop ends quietly and the wait condition can never become true. The test then stalls until whatever limit `Screens.waitFor` has, which is probably a timeout with a generic message.

A wrong fragment type fails the same way. `fragment` returns null whenever the class does not match, so a tab that opens, say, a category column while the test expects a recommendation column looks exactly like "not loaded yet". The wait cannot tell "still loading" from "will never match", and the failure says neither what was on screen nor what was tapped.

This matters more because several tests open columns after `offline()`. That helper caches a navigation list holding only the 问答 column. When a test asks offline for a column the cached list lacks, the only sign is a stalled wait. A message listing the tabs that are really there would point straight at the cached navigation.

I want the tab names to be readable as a list in tab order. The lookup and the failure message both need that list, and it is also worth exposing to tests. A test of the offline path could then check which columns the main screen built from the cache. So I add `columns(main)`, which returns each tab's text in child order. A private `tabs(main)` holds the indicator-child cast, so that cast no longer sits inline in `column`.

`column` then looks the name up with `indexOf`. If the index is negative, it calls `fail` with the name and the full list, which needs a static import of `Assert.fail`. Otherwise it taps exactly that one tab. The old loop tapped every match, so with duplicate names the last one won. Now the first match wins. Duplicate tab names would be a bug on the screen anyway, and tapping once is what a user does.

After the tap I want to wait for the pager to arrive, not for the type. I wait until `getCurrentItem()` equals the tab's index. This rests on the tab strip probably mapping child i to pager item i, the way a tab page indicator normally does. Since the old code found the fragment through the pager's current item after a tap, that correspondence is already implied. Once the pager stands on the column, I assert that the shown fragment's class equals the requested one, with the column name in the message. Only then do I wait for the fragment's view as before, because the view may still appear a frame later.

I could have kept the loop and added a flag that records whether a tap happened. That would fix the missing-tab case but not the wrong-type case, and it would still not give the list of available names. I could also have made the class check part of the wait with a longer message. But `Screens.waitFor` is shared, and I do not know how it reports failures. So the two waits stay plain boolean conditions, and the diagnostic checks happen outside them with JUnit assertions.

To support this, the pager lookup moves into a private `pager(main)`. The "instantiate the current item" step moves into `shown(main)`, which returns the current fragment whatever its type. `fragment(main, type)` keeps its contract: the shown fragment when its class is exactly the type, otherwise null. It now just filters what `shown` returns, so the final view wait and the return value behave as before. `instantiateItem` is called the same way as today, on the current item, so an adapter that hands back its existing fragment still does so.

Take `column(main, "问答", AskFragment.class)` when 问答 is the third tab. Today the loop taps that tab and waits for an `AskFragment` with a view. Afterwards the index is 2, the third tab is tapped, the pager's current item reaches 2, the class assertion passes, and the same view is returned. The callers that open 问答, 商业, 推荐 and 精华 with their fragment classes get the same view they get now.

Now suppose a test asks for 商业 while offline and the tabs read only the cached 问答 plus whatever fixed columns the screen adds. Today nothing is tapped and the wait runs out. Afterwards the test fails immediately with "no column 商业 among [...]", listing the real tabs. If instead 商业 opened a different fragment class than the test names, the assertion reports the expected and actual classes under "column 商业".

One edge case is the column that is already selected, typically the first tab right after `open()`. Tapping it leaves the current item unchanged, so the index wait passes at once, and the class check and view wait run as before. Another is a tab whose child is not a `TextView`. `columns` casts exactly as the old loop did, so such a screen fails the same way it already would. The `fail` call throws, so the out-of-range `getChildAt(-1)` after it is never reached.

A test should check that `columns` on the opened main screen lists the names in the order the tab strip shows them. It should also check that asking for a name not in that list fails with an assertion error naming the available columns, rather than stalling. The existing column tests already cover the successful path and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.lantania.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen as the program reaches it, and its columns. */
 final class Home {
@@ -40,6 +43,16 @@
         final Activity main = Launcher.enter(intro);
         Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.indicator)).size() > 2);
         return main;
+    }
+
+    /** The names on the column tabs, in the order the tabs stand. */
+    static List<String> columns(Activity main) {
+        ViewGroup tabs = tabs(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -62,22 +75,40 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Taps the column's tab and returns its fragment's view once the fragment has one. */
+    /**
+     * Taps the column's tab and returns its fragment's view once the fragment has one; fails at once,
+     * naming the columns there are, when no tab bears the name, and names the fragment shown when the
+     * column is of another type.
+     */
     static View column(final Activity main, String name, final Class<? extends Fragment> type) throws Exception {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(name)) {
-                tabs.getChildAt(i).performClick();
-            }
+        final int index = columns(main).indexOf(name);
+        if (index < 0) {
+            fail("no column " + name + " among " + columns(main));
         }
+        tabs(main).getChildAt(index).performClick();
+        Screens.waitFor(() -> pager(main).getCurrentItem() == index);
+        assertEquals("column " + name, type, shown(main).getClass());
         Screens.waitFor(() -> fragment(main, type) != null && fragment(main, type).getView() != null);
         return fragment(main, type).getView();
     }
 
+    private static ViewGroup tabs(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    private static ViewPager pager(Activity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /** The shown column's fragment, whatever its type. */
+    private static Object shown(Activity main) {
+        ViewPager pager = pager(main);
+        return pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
     /** The shown column's fragment, when it is of the type. */
     private static Fragment fragment(Activity main, Class<? extends Fragment> type) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        Object fragment = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Object fragment = shown(main);
         return fragment.getClass() == type ? (Fragment) fragment : null;
     }
 
